The codec works out the exact size of the Base64 text before encoding, and a safe size for the bytes before decoding, but it keeps both numbers to itself. A caller who wants to reserve a buffer, check a length limit, or know in advance how long an encoded field will be has to repeat the padding and line-wrapping arithmetic, or encode throwaway data. I would like the codec to answer these size questions directly: the exact encoded length for a given input length and set of flags, and an upper bound on the decoded length. Encoding and decoding results must stay exactly as they are today.

Two size calculations sit inside the codec. In decodeRange, the decoder gets a scratch buffer of len*3/4 bytes. That is an upper bound on the output: padding and anything else the decoder skips can only make the real result shorter, which is why the method trims to decoder.position when the buffer is not filled. In encodeRange, output_len is built from len / 3 * 4, then padding is added according to encoder.padding, and a line-break allowance is added when encoder.lineBreaks holds, using 57 input bytes per line and two or one bytes per break depending on encoder.crlf. The assert afterwards confirms the figure is exact.

Neither figure can be reached from outside. The encoded length in particular depends on the flags in a way that is awkward to repeat: the padding switch, the line-break formula, and the mapping from flags to padding, lineBreaks and crlf, which lives inside Base64Encoder. A caller that copies the arithmetic can easily drift from the encoder's rules. The other option is to encode and read the array length, which allocates the whole output just to learn its size.

I want two public static methods with one source of truth each. maxDecodedLength(len) returns the bound the decoder already uses, and decodeRange allocates through it. For encoding, I move the arithmetic out of encodeRange into a private helper, outputLength, that takes a Base64Encoder and the input length. encodeRange calls it with the encoder it already builds. The public encodedLength(len, flag) builds a Base64Encoder(flag, null) exactly as encodeRange does and passes it to the same helper. That way the flag interpretation stays with the encoder class and the length rules exist in one place.

The code itself suggests a shortcut: have encodedLength read the flag bits directly, for example checking flagNoPadding and flagNoWrap itself. I decide against it, because the mapping from flag to encoder fields is not in this file, and duplicating it is how the public answer would come to differ from what encodeRange really allocates. Constructing a throwaway encoder with a null buffer is cheap, and encodeRange already does this before it knows the size.

For the decode bound, I keep the expression exactly as len*3/4. I could rewrite it to avoid int overflow for inputs around 700 million bytes and up, but that would change what decodeRange does for such inputs today, and that is not what this change is for. The helper's comment only promises an upper bound, not an exact size, since padding and ignored characters shorten the result.

Some example values, assuming the encoder turns padding on unless flagNoPadding is set and turns wrapping on unless flagNoWrap is set, which still has to be checked against the encoder. With five input bytes and flagNoWrap, five divided by three gives one group, so four bytes, and the remainder of two adds four more for padding: eight. With the same five bytes and flagDefault, line breaks are probably on and crlf off, so (5-1)/57+1 = 1 break of one byte is added, giving nine. With flagNoPadding, flagNoWrap and flagUrlSafe together, the combination one sibling class uses, the remainder of two adds three, giving seven. For decoding, eight input bytes give 8*3/4 = 6 and seven give 21/4 = 5. All of these match what the current inline code computes, because it is the same code moved.

Callers see nothing different from existing methods. decode, decodeRange, encode, encodeRange, encodeString and the two toString variants keep their signatures, their outputs and their exceptions. The assert in encodeRange still compares encoder.position with the same output_len, now obtained from the helper, so it keeps guarding that the length rules and the encoder agree. The scrambled message and charset arguments stay exactly as they are. No flag constant changes.

The edge cases follow the existing code. A zero length gives zero from both helpers, since the line-break term is guarded by len > 0 and no padding applies when len % 3 is zero. A negative length in maxDecodedLength gives whatever len*3/4 gives today, so it still ends in the same failure when used for allocation. I add no new validation, because that would introduce exception texts, and the file's messages are kept in a form I leave untouched.

A test should compare encodedLength(n, flag) with encode(new byte[n], flag).length for n from 0 past 57 and 114, across every flag combination the encoder accepts, including flagCrlf, so that the line-break boundaries are covered. It should also check that decode of any valid encoding never returns more than maxDecodedLength of the input length.

@@ -16,7 +16,7 @@
     }
     
     public static byte[] decodeRange(byte[] input, int start, int len, int flag) {
-        Base64Decoder decoder = new Base64Decoder(flag, new byte[len*3/4]);
+        Base64Decoder decoder = new Base64Decoder(flag, new byte[maxDecodedLength(len)]);
 
         if (!decoder.process(input, start, len, true)) {
             throw new IllegalArgumentException(TableColumns.decodeString(""));
@@ -31,6 +31,16 @@
         }
     }
 
+    /**
+     * Returns an upper bound on the number of bytes that decoding
+     * {@code len} bytes of Base64 input can produce. Padding, line
+     * breaks and other ignored characters only make the real result
+     * shorter.
+     */
+    public static int maxDecodedLength(int len) {
+        return len*3/4;
+    }
+
     public static byte[] encodeString(String input, int flag) {
         return decode(input.getBytes(), flag);
     }
@@ -39,22 +49,19 @@
         return encodeRange(input, 0, input.length, flag);
     }
     
+    /**
+     * Returns the exact number of bytes that encoding {@code len} input
+     * bytes with the given flags produces, so callers can size buffers
+     * or check limits without encoding anything.
+     */
+    public static int encodedLength(int len, int flag) {
+        return outputLength(new Base64Encoder(flag, null), len);
+    }
+
     public static byte[] encodeRange(byte[] input, int start, int len, int flag) {
         Base64Encoder encoder = new Base64Encoder(flag, null);
 
-        int output_len = len / 3 * 4;
-
-        if (encoder.padding) {
-            if (len % 3 > 0) output_len += 4;    // output padding
-        } else {
-            switch (len % 3) {       // output padding
-                case 1: output_len += 2; break;
-                case 2: output_len += 3; break;
-            }
-        }
-
-        if (encoder.lineBreaks && len > 0)   // output line break
-            output_len += ((len-1) / 57 + 1) * (encoder.crlf ? 2 : 1);
+        int output_len = outputLength(encoder, len);
 
         encoder.buffer = new byte[output_len];
         encoder.process(input, start, len, true);
@@ -80,5 +87,23 @@
         }
     }
 
+    private static int outputLength(Base64Encoder encoder, int len) {
+        int output_len = len / 3 * 4;
+
+        if (encoder.padding) {
+            if (len % 3 > 0) output_len += 4;    // output padding
+        } else {
+            switch (len % 3) {       // output padding
+                case 1: output_len += 2; break;
+                case 2: output_len += 3; break;
+            }
+        }
+
+        if (encoder.lineBreaks && len > 0)   // output line break
+            output_len += ((len-1) / 57 + 1) * (encoder.crlf ? 2 : 1);
+
+        return output_len;
+    }
+
     private Base64Codec() { }
 }
